The engine tests mostly show that things happen: a click fires, a drag scrolls, a child is drawn, a value is read. They rarely show that things do not happen when they should not. Nothing checks a press beside a button, a tap in the letterbox margin, a hidden plane, a viewport that must not scroll, children scrolled out of view, a colour change that must stay on its line, or the extremes of a little-endian int. These refusals and boundaries are where regressions hide, so each existing test should also cover its negative side.

Most tests in this class drive one engine feature through a headless frame loop and check the case where the feature takes effect. buttonClicksOnReleaseInsideOnly counts a click for a press and release inside the button, both at zoom 1 and on a letterboxed 1080x2400 surface. It also shows that dragging off before the release gives no click and that a hidden button ignores a tap. viewportDragAndSnapBack drags a vertical viewport by 50 and watches it snap back. It then scrolls to oy -600 and expects two draw calls, because both children overlap the view. drawTextCodesLinesAndWrap checks that \n moves the second glyph down a line and that wrapping stays inside the width. rwFileReadsLittleEndianAndUtf8 reads one short string, the int32 -7 and one Chinese string.

What is thin is the negative side of almost every one of these. For the button, only "drag off, release outside" and "hidden" are covered. A press that starts outside the rectangle is never tried. A tap in the letterbox margin is never tried either, and that is where a mistake in the margin arithmetic would show first. For the viewport, the only draw count is the "everything overlaps" case. A culling bug that drew every child regardless of position would pass it, and so would a viewport that ignored dir and scrolled when dir is None. For text, the codes are only tested across a \n, so a colour code that accidentally broke the line would go unnoticed. For the reader, -7 checks the sign but not the top byte at its extreme, and a single string after the int does not show that the reader moves forward by exactly the byte count.

I want to keep to calls the file already makes in the same way, so the new checks reuse touch, tap, box, the quads counter, visible, oy, dir and the IRWFile reads. I could add separate test methods for each negative case. But each case needs the same setup as the positive test next to it: the button placed at 100..200 by 200..250 with its counting scene, the viewport with its tall child, the paint size and line height. Splitting them out would copy that setup five times. So I extend each test in place, after the state it already builds.

In the text test I draw "\c[255,0,0]\s[30]W\c[0,0,255]W" at (10, 5) on a fresh 200x200 sprite. Today the file never puts a colour change in the middle of a line. With the new case, the blue box must start right of the red box's centre, its top must lie within one pixel of the red top, and its bottom must stay within 5 + line, the same bound the red W already meets. No white pixel may appear either, which shows the red code held until the blue one took over. I avoid demanding mb.left >= mr.right, because W glyphs can touch or overlap slightly at their side bearings after anti-aliasing. Centre against left is a margin that holds for any plausible font. I also compare tops with a tolerance of one pixel rather than exact equality. Both glyphs share a baseline and size, so a larger gap would mean the second W moved to another line or changed size.

In the z-order test, once a and d are gone and the planes are just { b }, the test only inspects the plane list. I add three frames with the quads counter reset before each: one draw call while b is visible, none after b.visible = false, and one again after it is set back to true. Hidden planes staying in the list but out of the draw is an invariant nothing here pins today. I restore visibility before the button and scroll bar are built, so the later ordering checks are untouched.

For the button, right after the first click I press at (90, 220), ten pixels left of the button. The sprite must still show n, not pr, and the release must not count. A tap at (120, 300), fifty pixels below the bottom edge at 250, must not count either, so clicks stays 1. I keep clear of the exact edges 100 and 250. Whether the rectangle is half-open is not something this test claims, and a one-pixel edge case would pin an implementation detail rather than behaviour.

On the letterboxed surface the existing comment gives zoom 2 and a 240 px top margin. A tap at (240, 100) therefore maps to (120, (100 - 240) / 2) = (120, -70), above the button, and clicks must stay at 2. Today a mapping that clamped negative y to 0 would still pass every assertion. Without the margin the tap would map to (120, 50), which is also outside, so this case catches clamping rather than the missing margin. The existing (240, 680) tap already catches the missing margin, since it would map to (120, 340) and miss. I also sharpen the hidden-button case. Instead of only tapping, the test presses and holds at (240, 680) after setVisible(false) and checks that the sprite still shows n. Then it releases and checks that clicks is still 2. This is a stronger form of the existing check. Nothing is loosened, and the tap's count check remains.

For the viewport, once dir is set to None, I repeat the same 50 px drag from (100, 100) to (100, 150) that moved the view by 50 when dir was Vertical. With dir None, oy must stay 0 through the move and the release. That separates "dir gates the drag" from "the drag works". The existing code sets dir to None only so that oy -600 is not snapped back, and never checks that None really means no movement.

Then, with the small child placed at y 700 and oy still 0, the view shows rows 0..400. The tall 1000 px child overlaps them and the small one at 700..750 does not, so one draw call is expected. The existing step at oy -600 still expects 2. Finally, at oy -1100 the view shows rows 1100..1500. The tall child ends at 1000 and the small child at 750, so neither overlaps and the frame must issue no draw call. Together the three counts, 1, 2 and 0, pin culling from both sides. A renderer that drew every child would give 2, 2, 2 and fail the first and last. I pick -1100 and not -1000 because at exactly -1000 the view starts on the tall child's last row. Whether that counts as overlap depends on an inclusive or exclusive bound that I do not want the test to depend on.

The snap-back matters here. If updateMove snapped oy back even with dir None, the -600 check would already fail, since the existing assertion of 2 relies on it staying. So it is safe to assume -1100 also stays for the frame.

For the reader, the buffer today holds 6 and "CDLIST", -7, then the length and the bytes of the Chinese text, 24 bytes in all. I append Integer.MIN_VALUE and Integer.MAX_VALUE, which are 00 00 00 80 and FF FF FF 7F little-endian. Then comes a second string, "ab中c", of 6 UTF-8 bytes with its length. That makes 42 bytes, still inside the 64-byte allocation, and Arrays.copyOf trims to bb.position() as before. A reader that assembled ints with a signed byte in the wrong place, or read big-endian, would turn MIN_VALUE into 128 and MAX_VALUE into -129. A reader that skipped or overran by a byte after the first string would garble "ab中c", and because ASCII and a three-byte character are mixed, an off-by-one in either direction shows up. I update the comment that describes the file layout so it lists the new fields in order.

No production behaviour changes, and the class header's list of what the tests read back still holds: the tests still read back positions, z order, texture entries, pixel boxes and draw counts. The setup, the proxy and the box helper are unchanged. Every earlier assertion stays with the same values, so this only widens coverage.

@@ -113,6 +113,15 @@
 		assertTrue(red.left >= 10 && red.top >= 5 && red.bottom <= 5 + line);
 		// The blue W after \n starts at least one line below the start, so \n moved down a line.
 		assertTrue(blue.left >= 10 && blue.top >= 5 + line);
+
+		// A colour change inside a line keeps to that line: the blue W follows the red one on the
+		// same row at the same size, and no white shows between them.
+		ISprite m = new ISprite(IBitmap.CBitmap(200, 200));
+		m.drawText("\\c[255,0,0]\\s[30]W\\c[0,0,255]W", 10, 5);
+		Rect mr = box(m.getBitmap(), Color.RED), mb = box(m.getBitmap(), Color.BLUE);
+		assertTrue(mb.left > mr.centerX());
+		assertTrue(Math.abs(mb.top - mr.top) <= 1 && mb.bottom <= 5 + line);
+		assertNull(box(m.getBitmap(), Color.WHITE));
 
 		// Default: white at the paint's size (20), smaller than \s[30].
 		ISprite d = new ISprite(IBitmap.CBitmap(200, 200));
@@ -162,6 +171,20 @@
 		assertNull(IVal.TMap.get(db));
 		assertArrayEquals(new IPlane[] { b }, main.sb.planes());
 
+		// Only b is left to draw; hiding it leaves the frame with no draw call, and showing it
+		// again brings the one back.
+		quads = 0;
+		main.onDrawFrame(GL);
+		assertEquals(1, quads);
+		b.visible = false;
+		quads = 0;
+		main.onDrawFrame(GL);
+		assertEquals(0, quads);
+		b.visible = true;
+		quads = 0;
+		main.onDrawFrame(GL);
+		assertEquals(1, quads);
+
 		// A button's title stays over its background, and a bar's fill over its back, whether z rises or falls.
 		IButton btn = new IButton(bmp, bmp, "t", null, false);
 		IScrollbar bar = new IScrollbar(bmp, bmp, 1, 2);
@@ -201,12 +224,24 @@
 		assertEquals(1, clicks[0]);
 		assertSame(n, btn.getSprite().getBitmap());
 
+		// A press beside the button, at (90, 220), neither shows the pressed bitmap nor clicks on
+		// release; a tap below it, at (120, 300), gives no click either.
+		touch(ACTION_DOWN, 90, 220);
+		assertSame(n, btn.getSprite().getBitmap());
+		touch(ACTION_UP, 90, 220);
+		tap(120, 300);
+		assertEquals(1, clicks[0]);
+
 		// Letterboxed screen: 1080x2400 has zoom 2 and a 240 px top margin.
 		main.onSurfaceChanged(GL, 1080, 2400);
 		// 1080/540 gives zoom 2, and 960*2 = 1920 leaves (2400-1920)/2 = 240 above; (240, 680)
 		// maps to (120, 220), inside the button.
 		tap(240, 240 + 440);
 		assertEquals(2, clicks[0]);
+		// A tap in the top margin, at (240, 100), maps to (120, -70) above the button and gives no
+		// click.
+		tap(240, 100);
+		assertEquals(2, clicks[0]);
 
 		touch(ACTION_DOWN, 240, 680);
 		// Dragging off to (900, 2000), which maps to (450, 880), and releasing there gives no
@@ -214,7 +249,10 @@
 		touch(ACTION_MOVE, 900, 2000);
 		touch(ACTION_UP, 900, 2000);
 		btn.setVisible(false);
-		tap(240, 680);
+		// Held down on a hidden button, the normal bitmap stays; the release then gives no click.
+		touch(ACTION_DOWN, 240, 680);
+		assertSame(n, btn.getSprite().getBitmap());
+		touch(ACTION_UP, 240, 680);
 		assertEquals(2, clicks[0]);
 	}
 
@@ -240,15 +278,34 @@
 		main.onDrawFrame(GL);
 		assertEquals(0, vp.oy);
 
+		// With no direction the same 50 px drag leaves the view where it is.
+		vp.dir = IViewport.Dir.None;
+		touch(ACTION_DOWN, 100, 100);
+		touch(ACTION_MOVE, 100, 150);
+		assertEquals(0, vp.oy);
+		touch(ACTION_UP, 100, 150);
+		assertEquals(0, vp.oy);
+
+		// At oy 0 the view shows rows 0..400: the tall child is drawn, the new one at y 700 is not.
+		new ISprite(IBitmap.CBitmap(50, 50), vp).y = 700;
+		quads = 0;
+		main.onDrawFrame(GL);
+		assertEquals(1, quads);
+
 		// Scrolled 600 down, both children overlap the view (the new one shows at y 100) and are drawn.
-		vp.dir = IViewport.Dir.None;
-		new ISprite(IBitmap.CBitmap(50, 50), vp).y = 700;
 		// At oy -600 the view shows rows 600..1000 of the tall child, and the new child at y 700
 		// shows at 100, so both are drawn.
 		vp.oy = -600;
 		quads = 0;
 		main.onDrawFrame(GL);
 		assertEquals(2, quads);
+
+		// At oy -1100 the view shows rows 1100..1500, past the tall child's end at 1000 and the
+		// small one's at 750, so nothing is drawn.
+		vp.oy = -1100;
+		quads = 0;
+		main.onDrawFrame(GL);
+		assertEquals(0, quads);
 	}
 
 	@Test
@@ -293,13 +350,19 @@
 		byte[] u = "中文".getBytes(StandardCharsets.UTF_8);
 		ByteBuffer bb = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
 		// The file holds a little-endian int32 length before each string: 6 and "CDLIST", then the
-		// int32 -7, then the UTF-8 byte count and bytes of the Chinese text.
+		// int32 -7, then the UTF-8 byte count and bytes of the Chinese text, then the int32
+		// extremes and a second string mixing ASCII and Chinese, read straight after the first.
+		byte[] mixed = "ab中c".getBytes(StandardCharsets.UTF_8);
 		bb.putInt(6).put("CDLIST".getBytes(StandardCharsets.UTF_8)).putInt(-7).putInt(u.length).put(u);
+		bb.putInt(Integer.MIN_VALUE).putInt(Integer.MAX_VALUE).putInt(mixed.length).put(mixed);
 		File f = File.createTempFile("rwf", ".b");
 		IRWFile.writeFile(f.getPath(), Arrays.copyOf(bb.array(), bb.position()));
 		IRWFile r = new IRWFile(new FileInputStream(f));
 		assertEquals("CDLIST", r.readMs());
 		assertEquals(-7, r.readInt32());
 		assertEquals("中文", r.readString());
+		assertEquals(Integer.MIN_VALUE, r.readInt32());
+		assertEquals(Integer.MAX_VALUE, r.readInt32());
+		assertEquals("ab中c", r.readString());
 	}
 }
